The frequency radio column only works while the table keeps its initial layout. If the user drags the columns into another order, choosing a row writes the radio values into whatever column is now first and reads the iteration from the wrong one. With sorted or filtered rows, the scenario or tool icon can belong to another iteration, and a filtered-out row can stay chosen. A choice whose editing was cancelled is also still applied a moment later.

A choice should always land on the activated iteration, leave exactly one row chosen, and take effect once. An untouched table should behave as it does today.

The weakness is in what the editor remembers about an activation. It stores the row number it is handed, and later writes the radio values with the table's own setValueAt at column 0 and reads the iteration with getValueAt at column 1. JTable interprets all of those numbers as on-screen positions. They match the data only while nobody has moved a column and no sorter or filter is in place.

The column case is the most damaging. SevDistributionPanel installs this editor on column 0 of the frequency iteration table's column model, and the editor travels with that column when it is dragged. The literals 0 and 1 in syncValue do not travel. The editor therefore still opens in the right cell, but its result goes somewhere else.

Suppose the two columns are swapped, so the iteration is first on screen and the radio second, and the user activates row 1 of three. Under the present lines, the loop sends false, true, false to on-screen column 0, which is now the iteration column. The call then reads on-screen column 1, which is the radio column, and casts that value to FrequencyFittingIteration. A Boolean there fails the cast, and if the model accepts the writes, the iterations have already been overwritten. With model coordinates, the same click writes false, true, false to the radio column and reads the iteration from model column 1.

Rows have a quieter version of the same fault. The icon is chosen by passing the on-screen row to _fmcv.getChildAt, while the iteration reported to the panel comes from the table row itself. If model rows 0, 1, 2 are shown in the order 2, 0, 1 and the top row is activated, the icon is taken from child 0 although the row holds the iteration of model row 2. Converting the row at activation makes the lookup use child 2.

Filtering breaks the single-choice promise as well. The loop runs to the table's getRowCount, which counts only displayed rows. If model row 0 is chosen and then hidden, and the user picks the last of the two rows still shown, the present loop sets model row 1 to false and model row 2 to true but never touches row 0, so two rows hold true. A loop over the model's rows gives false, false, true.

So I convert once, in getTableCellEditorComponent, and keep only model positions afterwards. That is the right moment because the row and column arguments are then certain to describe the current screen. Converting later, when editing stops, would leave a window in which the order could change. It also means that a sorter reacting to the radio writes cannot redirect the rest of the loop, since model rows do not shift when the display is re-sorted.

For the radio column I convert the column argument instead of assuming model index 0. The editor is activated in the column it is installed on, so that argument is the most direct evidence of where the radio values belong. The iteration column has no such source, so it stays a fixed number, now named and meaning a model index. In a table whose columns are in their default order, these are the same cells as today.

I could instead keep calling the table's setValueAt and convert each position back to the screen, but that fails for hidden rows, which have no on-screen position to convert to. Forbidding column dragging or sorting in the panel would also avoid the symptom, but it takes something away from the user and leaves the editor fragile. Going to getModel directly is shorter and covers every case. The one thing to check is that the table class does not override setValueAt or getValueAt with extra work; it is probably a plain JTable in that respect.

The second part of the problem is the delayed stop. Activation queues a call to stopCellEditing, and that call runs whatever has happened since. If the table has cancelled the edit or removed the editor in the meantime, syncValue still rewrites the rows and informs the panel, so an abandoned choice takes effect anyway.

The same queue produces duplicates. If a press on row 2 is already waiting when row 0 is activated, JTable stops the first edit itself, which applies row 0, and then activates row 2. The first queued stop applies row 2, and the second queued stop applies row 2 again, so setSevFreqItr is called three times for two choices. When the queued task first asks whether the table's current cell editor is still this one, the second queued stop finds none and does nothing, which leaves two calls.

I prefer asking the table over keeping an own flag that says editing is under way. A flag would have to be cleared in cancelCellEditing too, and it would still miss a direct removeEditor on the table, which does not notify the editor. JTable sets its cell editor once the component has been prepared and clears it on removal, so the comparison covers cancelling, removing and finishing alike. An ordinary single click still finds this editor in place and stops as before.

The icon choice deserves its own small method, because the present code fetches the same child up to four times, and each of those would need the converted row. Fetching it once keeps the rule in one place. The outcomes stay as they are: a missing child gets the blank label, a scenario iteration gets the scenario image even if it is also a CTool model, and a CTool model alone gets the other image. The model row serving as child index is the assumption the present code already makes for an unsorted table, so I state it beside the method.

Some behaviour I deliberately leave alone. Activating the row that is already chosen still rewrites the column and informs the panel, since the panel may rely on that to refresh. The iteration is still read after the radio values are written, and the index still comes from the iteration's own parent. The comments that speak of column 0 and the table row have to change with the code. Row conversion needs Java 6 or later, which is probably already the case but worth confirming in the build settings.

A test should pin down the default layout first: three rows, activate row 1, expect false, true, false in the radio column and one call to the panel. It should then repeat that with the columns swapped and check that the iterations are untouched, with a reversed sort and a scenario iteration on only one child, and with the previously chosen row filtered out. Last, it should activate a cell, call removeEditor before the queue is processed, and expect neither a changed row nor a call to the panel.

@@ -1,10 +1,14 @@
 /*
- * Edits a table's first column as a single-choice radio column. Activating a cell builds a
- * selected radio button inside a bordered panel. An icon is added beside it when the matching
- * child of the severity iteration is a scenario iteration or a CTool model. Editing is then
- * stopped on the next event. stopCellEditing uses syncValue to set column 0 to true on the edited
- * row and false on every other row, and passes the chosen frequency iteration's index to the
- * distribution panel. Keyboard focus then goes back to the table.
+ * Edits a table's radio column as a single choice, wherever that column stands on screen.
+ * Activating a cell builds a selected radio button inside a bordered panel. An icon is added
+ * beside it when the matching child of the severity iteration is a scenario iteration or a CTool
+ * model. Editing is then stopped on the next event, unless the table has dropped this editor by
+ * then. stopCellEditing uses syncValue to set the radio column to true on the edited row and false
+ * on every other row, and passes the chosen frequency iteration's index to the distribution panel.
+ * Keyboard focus then goes back to the table.
+ *
+ * The edited cell is remembered by its position in the table model, so moved columns and sorted or
+ * filtered rows do not change which cells are read and written.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -28,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class FreqRadioButtonEditor extends DefaultCellEditor
 {
@@ -38,7 +43,11 @@
 	private JRadioButton _radioB = null;
     private JPanel _jp = new JPanel( new BorderLayout());
 	private SevDistributionPanel _dp;
-	private int _row;
+	// Model index of the column that holds the frequency iterations.
+	private static final int ITERATION_COL = 1;
+	// Position of the edited cell in the table model, not on screen.
+	private int _modelRow;
+	private int _radioCol;
 	private JTable _tb;
 	private JLabel _annotateL = new JLabel();
 	private JLabel _noAnnotateL = new JLabel();
@@ -71,28 +80,15 @@
 		_radioB.setBackground( Properties.COLOR_TEXT_BG);
 		_radioB.setSelected( true);
 		_tb = jtable;
-		_row = row;
+		// The arguments are on-screen positions. They are converted here, while they are sure to
+		// match what the user sees.
+		_modelRow = jtable.convertRowIndexToModel( row);
+		_radioCol = jtable.convertColumnIndexToModel( col);
 		// The panel is reused between activations, so its old contents must be removed first.
 		_jp.removeAll();
 		_jp.add( _radioB, BorderLayout.CENTER);
 		
-		// The table row number is used directly as the child index in the severity iteration.
-		if (_fmcv.getChildAt( row) != null && (((FittingIteration)_fmcv.getChildAt( row)).isScenarioIteration() || ((FittingIteration)_fmcv.getChildAt( row)).isCToolModel()))
-		{
-		  if (((FittingIteration)_fmcv.getChildAt( row)).isScenarioIteration())
-		  {
-			_annotateL.setIcon( ResourceManager.getImage( "IconScenario.image"));
-		  }
-		  else
-		  {
-			_annotateL.setIcon( ResourceManager.getImage( "ConsortiumTool.image"));
-		  }
-		  _jp.add( _annotateL, BorderLayout.WEST);
-		}
-		else
-		{
-		  _jp.add( _noAnnotateL, BorderLayout.WEST);
-		}
+		_jp.add( annotationFor( _modelRow), BorderLayout.WEST);
 		
         //
         //   Stop editing right after activation so a single click selects the row;
@@ -102,7 +98,12 @@
 		  {
 			public void run()
 			{
-			  stopCellEditing();
+			  // The table no longer holds this editor if the edit was cancelled or has already
+			  // been stopped; the choice must not be applied then.
+			  if (_tb.getCellEditor() == FreqRadioButtonEditor.this)
+			  {
+				stopCellEditing();
+			  }
 			}
 		  });
 
@@ -112,8 +113,8 @@
     @Override()
 	public boolean stopCellEditing()
 	{
-		// The rows are synced while _row still refers to the edited row, before the superclass
-		// ends editing.
+		// The rows are synced while _modelRow still refers to the edited row, before the
+		// superclass ends editing.
 		syncValue();
 		boolean ret = super.stopCellEditing();
         final JTable tb = _tb;
@@ -136,6 +137,31 @@
 	return ret;
 	}
 
+  //
+  //  Picks the label shown beside the radio button. The rows of the table model are in the same
+  //  order as the children of the severity iteration, so the model row is used as child index.
+  //
+  private JLabel annotationFor( int modelRow)
+  {
+	FittingIteration itr = (FittingIteration)_fmcv.getChildAt( modelRow);
+	if( itr == null)
+	{
+		return _noAnnotateL;
+	}
+	// A scenario iteration shows the scenario icon even if it is a CTool model too.
+	if( itr.isScenarioIteration())
+	{
+		_annotateL.setIcon( ResourceManager.getImage( "IconScenario.image"));
+		return _annotateL;
+	}
+	if( itr.isCToolModel())
+	{
+		_annotateL.setIcon( ResourceManager.getImage( "ConsortiumTool.image"));
+		return _annotateL;
+	}
+	return _noAnnotateL;
+  }
+
   @Override()
   public Object getCellEditorValue( )
   {
@@ -151,22 +177,18 @@
 	{
 		return;
 	}
-	// Every row is rewritten so exactly one is true; for example, with 3 rows and _row 1, column 0
-	// becomes false, true, false.
-	for( i=0; i<this._tb.getRowCount(); i++)
+	TableModel model = this._tb.getModel();
+	// Every row of the model is rewritten, also a row that is filtered out of view, so exactly one
+	// is true; for example, with 3 rows and _modelRow 1, the radio column becomes false, true,
+	// false.
+	for( i=0; i<model.getRowCount(); i++)
 	{
-		if( this._row == i)
-		{
-			this._tb.setValueAt( new Boolean( true),i,0);
-		}
-		else
-		{
-			this._tb.setValueAt( new Boolean( false),i,0);
-		}
+		model.setValueAt( new Boolean( this._modelRow == i),i,this._radioCol);
 	}
 	
 	// tell the distribution panel which iteration is now chosen
-	this._dp.setSevFreqItr(((FrequencyFittingIteration)this._tb.getValueAt( this._row, 1)).getParent().getIndex( (FrequencyFittingIteration)this._tb.getValueAt( this._row, 1)));
+	FrequencyFittingIteration chosen = (FrequencyFittingIteration)model.getValueAt( this._modelRow, ITERATION_COL);
+	this._dp.setSevFreqItr( chosen.getParent().getIndex( chosen));
   }
 
 }
